Restore lets the caller run a follow-up step once it succeeds, but backup gives no such hook. A settings screen cannot react to a finished backup, for example by refreshing whether restore is now offered. Backup should accept an optional follow-up that runs only after a successful backup, and existing callers should keep working unchanged.

Right now `backup(Context, FragmentManager)` starts the export job and returns the fragment immediately. The only sign of the outcome is the toast in `onTaskFinished`: the success message when `backupSuccess` is true, or `msg_error_backupFailed` otherwise. `restore` already takes a `Runnable onSuccessTask` and posts it through `AppHelper.postOnUi` after a successful import. The two operations are asymmetric. A caller that wants to act once a backup exists, such as re-evaluating `checkBackupAvailable` to enable the restore option, has nothing to hook into. Checking right after `backup` returns would be wrong, because the export has not run yet.

I copy the pattern `restore` already uses rather than inventing a separate listener interface or exposing the fragment's callback. The main method becomes `backup(ctx, fManager, onSuccessTask)` with a nullable `Runnable`. The existing two-argument `backup` stays and simply delegates with `null`. So `BackupUtil.backup(mContext, getFragmentManager())` in the settings fragment still compiles and behaves exactly as before. Posting through `AppHelper.postOnUi` keeps the follow-up on the UI thread, the same way restore does.

The follow-up must run only on the success branch, after the success toast. When `run` stores false under `KEY_RET`, the failure toast is shown and nothing else happens. That covers a thrown exception, a failed database export that makes the `&&` chain skip the preferences export, or a failed preferences export. If `workerFragment.start` throws, the catch block stops the job and toasts the failure, and `onTaskFinished` is never reached, so the follow-up never runs. A null `onSuccessTask` must be tolerated, which the explicit null check handles. The `if`/`else` around the toasts needs braces now that the success branch holds more than one statement.

For example, with a working export, `backup(ctx, fm, r)` toasts the completion message with the backup path and then posts `r`. Today there is no way to pass `r` at all. If the export fails, both today's call and the new call show only `msg_error_backupFailed`, and `r` is not posted. A test should pin down that the runnable is posted exactly once on success and never on failure or on start failure.

@@ -87,6 +87,16 @@
      */
     public static WorkerFragment backup(final Context ctx, FragmentManager fManager)
     {
+        return backup(ctx, fManager, null);
+    }
+
+    /**
+     * Same as backup(Context, FragmentManager); onSuccessTask may be null and, when given, is
+     * posted through AppHelper.postOnUi only after a successful backup.
+     */
+    public static WorkerFragment backup(final Context ctx, FragmentManager fManager
+    ,final Runnable onSuccessTask)
+    {
         WorkerFragment workerFragment =  new WorkerFragment();
         workerFragment.enableProgressUi(true);
 
@@ -128,10 +138,15 @@
                 boolean backupSuccess = data.getBoolean(KEY_RET);
                 Resources res = ctx.getResources();
                 String msg = res.getString(R.string.msg_success_backupCompleted,BackupUtil.getBackupPath(ctx));
-                if (backupSuccess)
+                if (backupSuccess) {
                     MsgHelper.toastSlow(ctx, msg);
-                else
+                    // The follow-up runs only on success, as in restore.
+                    if (onSuccessTask != null){
+                        AppHelper.postOnUi(ctx, onSuccessTask);
+                    }
+                } else {
                     MsgHelper.toastSlow(ctx, R.string.msg_error_backupFailed);
+                }
             }
         });
 
